Switching a displayed page to another account means setting user id and token separately. Each one reloads the page, and the first reload pairs a new value with an old one. Let callers switch both with a single reload, and none when neither differs.

The file comment says that a new user id or token reloads a page that is already displayed, and that loadUrl sends both as request headers. setToken shows the pattern: when hasDisplay is true it calls onRefresh on its own account. That suits a token renewed for the same user. When the account itself changes, the two values belong together, yet callers can only hand them over one at a time.

Take a shown page with user id "u1" and token "t1" that should move to "u2" and "t2". Setting the user id first triggers a refresh while the token is still "t1", and setting the token then triggers a second one. The first request probably goes out as "u2" with "t1", a pair that never belonged together, and its result is thrown away at once. Reversing the order only gives "u1" with "t2". With a joint setter, both fields hold the new values before the single onRefresh.

I add setUserIdAndToken next to the existing setters and leave those as they are, because callers that change one value still rely on the immediate reload. Delaying or merging reloads inside the single setters would alter their timing for everyone. In the new method I update the bridge before refreshing, so a page that asks it for the identity while reloading finds the new pair. If the bridge does not exist yet, only the fields are set, and the file comment says current values are pushed into it before registration.

For the comparison I use TextUtils.equals rather than the check in setToken, which treats a null current value as changed every time. A signed-out page given null and null again would otherwise reload for nothing, and avoiding needless reloads is the point here. Tests should pin down one refresh when both values change, one when only either changes, none for an identical pair including two nulls, and none before display, with the bridge receiving both values whenever something changed.

@@ -2,8 +2,9 @@
  * Hosts a hybrid web page whose title, SDK params, user id and token arrive as router parameters,
  * and which can also be set later. Each setter acts only when the value changes. A new user id or
  * token reloads a page that is already displayed, and every setter copies its value into the
- * JavaScript bridge. The bridge is created on first use, and the current values are pushed into it
- * before it is registered. loadUrl sends the user id and token as request headers.
+ * JavaScript bridge. Setting user id and token together reloads such a page only once. The bridge
+ * is created on first use, and the current values are pushed into it before it is registered.
+ * loadUrl sends the user id and token as request headers.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.commweb;
 
@@ -68,6 +69,22 @@
                 onRefresh();
             }
             if (this.jsInterface != null) jsInterface.setToken(token);
+        }
+    }
+
+    public void setUserIdAndToken(String userId, String token) {
+        // Unlike in the single setters, null over null counts as unchanged here.
+        if(!TextUtils.equals(this.userId, userId) || !TextUtils.equals(this.token, token)){
+            this.userId = userId;
+            this.token = token;
+            if (this.jsInterface != null) {
+                jsInterface.setUserId(userId);
+                jsInterface.setToken(token);
+            }
+            // Both values are in place by now, so one reload is enough.
+            if(hasDisplay){
+                onRefresh();
+            }
         }
     }
 
